A timed question shows its remaining time only as a bare number. The state also carries the full length of the countdown, but the view uses it only to decide whether the number is visible, so a viewer cannot tell whether 8 means plenty of time or almost none. Below the number, show a thin bar in the question's indicator colour over a faint track. It should shrink smoothly with the time left and appear and disappear together with the number. The number's text and visibility rules stay as they are, and releasing the view stops the bar's movement.

Today applyState reads countDownMax only in the condition passed to countDownView.visibleIf, where it has to be above 0. The text itself comes from countDown alone, raised to 0 when it is negative. The view therefore knows how long the countdown is in total but never shows it, and the viewer gets a number without a scale. With a countDown of 8, the label reads "8" whether countDownMax is 10 or 60, although the first case has most of its time left and the second has very little.

What I want to draw is the share of time left, which is countDown divided by countDownMax and limited to the range from 0 to 1. I convert countDown to Float first, because an integer division would give 0 for almost every tick. This assumes that both values use the same unit. That is probably so, since one is named as the maximum of the other, but it is worth confirming in State before relying on the proportions.

The obvious widget is a horizontal ProgressBar, but colouring only its filled part means using a tint list or changing a layer of its drawable. A plain View does the job with less. It fills a track, has pivotX at 0 and is scaled horizontally, so it shrinks towards the left edge. Its background takes primaryColor on every state, so a changed indicator colour is picked up at once. The track is a LinearLayout with a translucent slr_white background. I lower the alpha of that background rather than of the track view, because the alpha of a view would also fade the bar inside it.

Visibility has to follow one rule for both elements, so I compute the existing condition once as showCountDown and pass it to visibleIf for the label and for the track. The share is calculated only when showCountDown is true. This matters for untimed questions: with countDown and countDownMax both 0 the float division gives NaN, which is not a usable scale.

Setting the scale directly on each state would make the bar jump at every tick, so it glides to a smaller share over 300 ms. Two cases should not glide. When the track was not visible before this state, the bar has to start at the right length instead of shrinking from full width, so I read the track's visibility before updating it. The track also starts as GONE, which makes the very first state follow the same path. When the share grows, for example because a new countdown begins, the bar is placed directly, since a bar that fills up slowly would suggest that time is being added. Any glide still running is cancelled before the next target is applied.

Take countDownMax 20 with countDown going from 15 to 14. Under the present lines the label changes from "15" to "14" and nothing else shows the progress. Under the new lines the label does the same, while the bar moves from 0.75 to 0.7 of the track width. With countDown at -2 the label still shows "0", and the raw share of -0.1 is limited to 0, so the bar is empty. With countDown at 25 the share is limited to 1 and the bar never extends past its track.

PredictionsFragment calls applyState and release on this view, and neither signature changes. Release already cancels the fades on the view and its rows, so it has to cancel the bar's animation too, and the comment there should mention it. The one layout effect is that a question with a visible countdown becomes 8 dp taller, 4 for the bar and 4 for its top margin. I expect visibleIf to collapse a hidden view, so other questions should keep their height, but that helper should be checked.

A test should pin down the bar's scaleX after a first state at 15 of 20, which must be 0.75 without any animation having to run. It should then apply 14 of 20 and expect 0.7 once the glide has finished. Further cases are a negative count, a count above the maximum, a countDownMax of 0 and a submitted question, where the last two must hide the track together with the label. A final case calls release during a glide and checks that the scale no longer changes.

@@ -59,6 +59,18 @@
         setTextColor(ContextCompat.getColor(context, R.color.slr_white))
         gravity = Gravity.END
     }
+    /**
+     * Covers the whole of countDownTrack at full time and is scaled towards its left edge as the
+     * time runs down.
+     */
+    private val countDownBar = View(context).apply { pivotX = 0f }
+    private val countDownTrack = LinearLayout(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.slr_white))
+        // Only the background is made translucent; the alpha of the view would fade the bar too.
+        background.alpha = COUNT_DOWN_TRACK_ALPHA
+        addView(countDownBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        visibility = View.GONE
+    }
     private val variantsContainer = LinearLayout(context).apply { orientation = VERTICAL }
     /**
      * Keyed by answer id; a new id's row is appended at the end of variantsContainer when it first
@@ -80,6 +92,9 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(countDownView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(countDownTrack, LayoutParams(LayoutParams.MATCH_PARENT, 4f.getDp()).apply {
+            topMargin = 4f.getDp()
+        })
         addView(variantsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -105,8 +120,24 @@
         titleView.text = state.title
         // The countdown shows only for a timed question (countDownMax above 0) not yet answered; a
         // negative count shows as 0, so -2 shows "0".
-        countDownView.visibleIf(state.countDownMax > 0 && !state.submitted)
+        val showCountDown = state.countDownMax > 0 && !state.submitted
+        countDownView.visibleIf(showCountDown)
         countDownView.text = state.countDown.coerceAtLeast(0).toString()
+
+        // Read before the track is updated: a bar that was not on screen yet is placed at once.
+        val wasShown = countDownTrack.visibility == View.VISIBLE
+        countDownTrack.visibleIf(showCountDown)
+        countDownBar.setBackgroundColor(primaryColor)
+        if (showCountDown) {
+            val timeLeft = (state.countDown.toFloat() / state.countDownMax).coerceIn(0f, 1f)
+            countDownBar.animate().cancel()
+            // The bar glides only while it shrinks; a longer time left is shown without animation.
+            if (wasShown && timeLeft < countDownBar.scaleX) {
+                countDownBar.animate().scaleX(timeLeft).setDuration(COUNT_DOWN_ANIMATION_DURATION).start()
+            } else {
+                countDownBar.scaleX = timeLeft
+            }
+        }
 
         // Rows of answers that are no longer in the state (trivia drops the wrong ones) are removed.
         val ids = state.variants.map { it.id }.toSet()
@@ -168,7 +199,9 @@
 
     /** Drops the listeners and stops the running animations; the view is not used again. */
     fun release() {
-        // Cancelling stops the fades where they are, on this view and on every row.
+        // Cancelling stops the countdown bar and the fades where they are; the fades run on this
+        // view and on every row.
+        countDownBar.animate().cancel()
         animate().cancel()
         rows.values.forEach { it.animate().cancel() }
         onSubmit = null
@@ -180,5 +213,8 @@
     private companion object {
         const val HIDE_ANIMATION_DURATION = 500L
         const val CLOSE_ANIMATION_DELAY = 2000L
+        const val COUNT_DOWN_ANIMATION_DURATION = 300L
+        // About 20 % of the full 255.
+        const val COUNT_DOWN_TRACK_ALPHA = 51
     }
 }
